When the native ads request for a listing ad slot fails, or finishes without delivering anything, the slot stays empty. The error is dropped silently, and scrolling back to the slot or returning to the listing does not ask for ads again. A short network problem while the listing loads therefore costs the slot its ad.

A slot whose request ended without a response should ask again when the user sees it. It must not send a burst of requests while the slot stays on screen, start a second request while one is running, or reload a filled slot.

The slot requests its native ads on create, and the presenter keeps the first response. The observer in requestNativeAds handles onNext by disposing itself and passing the response to presenter.setAdsResponse, but its onComplete and onError bodies are empty. A failed request therefore leaves no trace: no response is stored, and nothing records that the slot still needs one.

The comment above that observer says that after an error the next loadAds call requests again. That is true, but nothing in the visibility or pause handling makes such a call. onItemVisible calls super and then sendItemViewSignal, and onPause and onStop only call super and clear the shown flag. Unless something outside happens to call loadAds or run onCreate a second time, the slot stays empty after one bad moment.

The natural time to ask again is when the item becomes visible. Retrying straight from onError would repeat the request while the network is probably still down, and it would spend requests on slots that the user may never reach. Waiting for onItemVisible ties the extra request to a slot that somebody is looking at, and by then some time has usually passed since the failure.

Visibility callbacks can repeat while the item stays on screen, so a retry on every callback could turn one failure into a stream of requests. The controller already has a suitable unit for this, the shown cycle, which ends when onPause or onStop clears the shown flag. I allow one retry per cycle, recorded in retriedInShownCycle, and reset that flag in the same place where the shown flag is cleared. Because both methods now need the same two steps, I move them into startNewShownCycle.

I considered a minimum waiting time between attempts instead. It would let a user who stays on the listing get a third attempt without a pause, but it needs a clock and a chosen duration, and neither exists in this code. I also considered a fixed total number of retries, but a slot that used them up while offline would stay empty after the connection returned. The cycle rule needs no number at all.

The failure has to remember what was requested. loadAds is public and takes its adsInfo array from the caller, so rebuilding the array from the bound item could repeat a different request from the one that failed. I therefore keep the failed array in failedAdsInfo and pass that same array back to loadAds. Going through loadAds also keeps its existing check, which returns early when viewData.getLatestAdsResponse() is not null, so a filled slot is never reloaded by a retry.

A request that completes without emitting anything deserves the same treatment as an error. In both cases the slot has no response and no further one will come from that request, so onComplete and onError both lead to onAdsRequestFailed. After a normal response, onNext has already disposed the observer, so a well-behaved source does not deliver onComplete afterwards, and a successful request is not counted as a failed one. An AdsResponse that arrives but describes an unsuccessful load is a different matter: it still goes to the presenter, and I leave its meaning alone.

Running requests need their own record. loadAds does not reject a call made while another request is in flight, and I keep it that way, because callers may rely on such a call going out. Two requests can therefore overlap, and a single boolean would be cleared by whichever ends first. pendingAdRequests counts them instead: it goes up before the subscription and down on the first response or on a failed end. The retry waits until the count is 0.

Take a slot whose first request ends in onError before the item is seen. Under the present lines, onItemVisible sends no request, a second onItemVisible sends none, and neither does one that follows onPause, so the total stays at 1. Under the new lines, the failure sets failedAdsInfo and brings pendingAdRequests back to 0. The first onItemVisible sends request 2. If that fails as well, a second onItemVisible in the same cycle sends nothing, and after onPause the next onItemVisible sends request 3.

Now take a slot whose first request is still running when the item becomes visible. failedAdsInfo is null, so retryFailedAds returns at once and retriedInShownCycle stays false. If the request then fails, the next visibility callback in the same cycle may still retry, because the early callback did not use up the cycle's attempt. If the request succeeds instead, onAdsResponse clears failedAdsInfo and no retry follows.

The order of the steps matters in two places. retryFailedAds sets retriedInShownCycle before it calls loadAds, and loadAds clears failedAdsInfo before it subscribes. If the source fails synchronously, onAdsRequestFailed then runs inside the subscription and its value of failedAdsInfo survives, while the flag already blocks another attempt in this cycle. Clearing the field after subscribing would erase that failure.

In onItemVisible the retry comes before sendItemViewSignal, so a response that arrives synchronously is already with the presenter when the view signal is considered. A response that arrives later probably has to wait for the next visibility callback before its view event is sent, just as a slow first response does today. I do not send the event from the response callback, because the item may have scrolled away by then and the event would claim a view that did not happen.

The constructor keeps its parameters. ItemControllerProvider creates the controller from Java with six arguments, so a Kotlin default parameter for switching retries on or off would break that call, and I see no need for such a switch. The new fields are plain variables without synchronisation. That is sound if the interactor delivers on the same thread as the lifecycle callbacks, which is probably so because the observer already calls the presenter directly, but it should be checked.

Tests can drive this with an interactor that returns a subject for each call and counts the calls. They should pin down that an error and an empty completion each lead to exactly one further request on the next onItemVisible, made with the same array, and that repeated callbacks add none until onPause or onStop. They should also cover a visible slot with a request still running, two overlapping requests of which one fails, and a slot that already holds a response. In the overlapping case, no retry may start before the second request has ended.

@@ -1,6 +1,8 @@
 /*
  * Controls an ad slot in a listing and loads native ads for it. On create it requests native ads
- * once, and the presenter keeps the first response. On start it binds the listing refresh
+ * once, and the presenter keeps the first response. A request that ends without a response is
+ * repeated when the item becomes visible, at most once per shown cycle. On start it binds the
+ * listing refresh
  * publisher. The add methods act only while the view type is FAKE_LIST_CTN_NEWS_AD; they switch
  * the slot to a concrete ad type and republish it, wrapped, under the same id. Visibility sends
  * one view-analytics event per shown cycle, and pause or stop re-arms it by clearing the shown
@@ -37,6 +39,24 @@
 ) : BaseItemController<NewsCtnListAdItem, AdItemViewData, NewsDetailAdPresenter>(presenter) {
 
     /**
+     * The ad infos of the last request that ended without a response, or null when there is
+     * nothing to retry.
+     */
+    private var failedAdsInfo: Array<AdsInfo>? = null
+
+    /**
+     * Number of native ads requests that have neither delivered a response nor ended. loadAds may
+     * be called while a request is running, so this can be more than one.
+     */
+    private var pendingAdRequests = 0
+
+    /**
+     * True once a failed request has been repeated in the current shown cycle. Pause and stop
+     * clear it together with the shown flag.
+     */
+    private var retriedInShownCycle = false
+
+    /**
      * This method and the four after it share one pattern: they do nothing unless
      * isFakeListCtnNewsAd() is true, and they differ only in the ListingItemType passed to
      * insertAdItem.
@@ -79,11 +99,18 @@
         listingUpdateCommunicator.publishRemoval(id)
     }
 
+    /**
+     * Requests native ads for this slot unless it already holds a response. If the request ends
+     * without one, the same adsInfo is requested again when the item is next visible.
+     */
     fun loadAds(adsInfo: Array<AdsInfo>) {
         // Once a response is held, later calls return early and make no new request, so onCreate
         // running again does not reload.
         if (viewData.getLatestAdsResponse() != null) return
 
+        // The new request takes the place of a failed one that was waiting for a retry. This is
+        // cleared before subscribing, because the request may fail synchronously.
+        failedAdsInfo = null
         requestNativeAds(adsInfo)
     }
 
@@ -101,19 +128,19 @@
 
     override fun onItemVisible(source: ItemInViewPortSource) {
         super.onItemVisible(source)
+        // Retried first, so that a response delivered synchronously is there for the view signal.
+        retryFailedAds()
         sendItemViewSignal()
     }
 
     override fun onPause() {
         super.onPause()
-        // Clearing the shown flag here and in onStop lets sendItemViewSignal fire again the next
-        // time the item becomes visible.
-        presenter.setShown(false)
+        startNewShownCycle()
     }
 
     override fun onStop() {
         super.onStop()
-        presenter.setShown(false)
+        startNewShownCycle()
     }
 
     private fun isFakeListCtnNewsAd(): Boolean =
@@ -121,21 +148,59 @@
 
     private fun requestNativeAds(adsInfo: Array<AdsInfo>) {
         // The observer disposes itself before handing the first AdsResponse to the presenter, so
-        // later emissions are dropped. onComplete and onError do nothing, so after an error no
-        // response is stored and the next loadAds call requests again.
+        // later emissions are dropped. onComplete is therefore reached only when nothing was
+        // emitted, and it counts as a failure in the same way as onError.
         val disposable = object : DisposableObserver<AdsResponse>() {
             override fun onNext(t: AdsResponse) {
                 // Only the first response is used
                 dispose()
-                presenter.setAdsResponse(t)
-            }
-
-            override fun onComplete() {}
-
-            override fun onError(e: Throwable) {}
-        }
+                onAdsResponse(t)
+            }
+
+            override fun onComplete() {
+                onAdsRequestFailed(adsInfo)
+            }
+
+            override fun onError(e: Throwable) {
+                onAdsRequestFailed(adsInfo)
+            }
+        }
+        pendingAdRequests++
         loadAdInteractor.loadAds(AdsResponse.AdSlot.NATIVE, adsInfo)
             .subscribe(disposable)
+    }
+
+    private fun onAdsResponse(response: AdsResponse) {
+        pendingAdRequests--
+        // An overlapping request may have failed earlier; the slot no longer needs its retry.
+        failedAdsInfo = null
+        presenter.setAdsResponse(response)
+    }
+
+    private fun onAdsRequestFailed(adsInfo: Array<AdsInfo>) {
+        pendingAdRequests--
+        failedAdsInfo = adsInfo
+    }
+
+    /**
+     * Repeats the last failed request. Does nothing while another request is still running, or
+     * when this shown cycle has already had its retry.
+     */
+    private fun retryFailedAds() {
+        val adsInfo = failedAdsInfo ?: return
+        if (pendingAdRequests > 0 || retriedInShownCycle) return
+
+        // Set before the request, so that a retry that fails at once still uses up this cycle.
+        retriedInShownCycle = true
+        // loadAds returns early if another request has filled the slot in the meantime.
+        loadAds(adsInfo)
+    }
+
+    private fun startNewShownCycle() {
+        // Clearing both flags lets sendItemViewSignal fire again, and lets a failed request be
+        // repeated again, the next time the item becomes visible.
+        presenter.setShown(false)
+        retriedInShownCycle = false
     }
 
 
